The avatar list check only ever asks the adapter for a brand new row. In real use a scrolling list hands old rows back to be filled again, and a mistake there shows one set's title on another set's row. Nothing here would notice that.

Please cover the reused case for the seeded set: a row that still carries another title must come back with the seeded set's own title, and clicking it must open that set's detail screen with the right id. The existing walk from list to detail to like must keep checking everything it checks now.

The test loads the avatar list, looks for the seeded set by its title, and asks the adapter for that row with a null `convertView`. The comment there says why: a fresh row is built and bound, so the title can be read without the list laying it out. That is a sound way to check the first binding, but it covers only one of the two ways an adapter is asked for a row.

The other way is the one a user meets as soon as the list scrolls. The `ListView` passes a row that has left the screen as `convertView`, and the adapter has to overwrite whatever that row was showing. The classic mistake is to set the text only in the branch that inflates the layout. With a null `convertView` such an adapter looks perfectly correct, because inflating and binding happen together. I have no evidence that `AvatarListAdapter` makes this mistake; the gap is that the test could not tell.

The most literal approach would be to scroll the list and inspect its children. That depends on layout, on the height of the view and on how many sets the server holds, and the test already avoids layout on purpose. Binding a row for one set and passing it back for a different set is closer, but it needs two sets with distinct titles. Only the seeded one is certain, since the other avatars come from whatever other tests have uploaded. So I build a row for the seeded set, write a different title onto it by hand, and pass it back for the same position. That gives the adapter a stale row without needing a second set.

With values: today `getView(first, null, rows)` gives a title of 头像分享 both for a correct adapter and for one that binds only when it inflates. In the new case the row carries 上一组头像 when it goes back in. A correct adapter returns a row reading 头像分享 and the assertion holds. The faulty one returns the row still reading 上一组头像, and the comparison fails with both strings in the message, which points straight at the stale text.

An adapter is free to ignore `convertView` and return a new view. That is wasteful but not wrong, and I do not want the case to forbid it. So I read the title from the view that `getView` returns, not from the one I passed in, and I make no assertion that the two are the same object.

I also click the reused row. A handler that takes its set from something kept on the row, and not from the position, could open the wrong one, so the title alone does not settle the matter. The click goes through `performItemClick` with the returned row and its position, and the resulting intent has to target `AvatarDetailActivity` with `avatarId` equal to the id of the entity at that position. The row is handed back for the same set, so this will not catch every way of mixing up two sets, but it does show that a row which has been through reuse still leads to its own set.

Both cases need the same start: the server running, the list launched, the data arrived, and the seeded set located. Copying the wait condition and the search loop would leave two versions to keep in step, so I turn them into two private helpers. One returns the `ListView` once data has arrived, the other returns the position of the seeded set. The wait and the loop keep their present form. If, say, there is one header and the seeded set is the third set after it, the search starts at 1 and stops at 3, and both cases then work with 3.

A single longer method would avoid the helpers, but then a failure in the reused case would hide whether opening and liking the set still works. Separate methods report separately. The cost is a second launch of the list, and each case starts the server for itself through the shared helper. Whether starting it once per test method is fine depends on the test support code; it probably is, since the call already sits inside a test method and not in any class-wide setup, but running the two together will confirm it.

The existing case keeps its name, its variables and the order of its steps, so everything after the search reads as before. The comment at the top of the file and the one on the class describe only the walk from list to like, so both have to mention the reused row as well, or they would undersell what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Loads AvatarListActivity from the server and finds the seeded set by its title. It checks the
  * row's bound title and clicks the row, then launches the AvatarDetailActivity intent the click
- * produced. Last it taps the like view and waits for the confirmation toast.
+ * produced. Last it taps the like view and waits for the confirmation toast. A separate test hands
+ * a used row back to the adapter, as a scrolling list does, and checks its title and its click.
  */
 package cc.qzone.old;
 
@@ -28,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The avatar list from the API stand-in, an avatar set opened from it, and a vote on the set. */
+/**
+ * The avatar list from the API stand-in, an avatar set opened from a fresh and from a reused row,
+ * and a vote on the set.
+ */
 @RunWith(AppTestRunner.class)
 public class AvatarListActivityTest {
 
-    @Test
-    public void listOpensASetThatTakesALike() {
+    /** Launches the list against the API stand-in and returns its view once sets have arrived. */
+    private static ListView launchLoadedList() {
         AppTesting.startApiServer();
         AvatarListActivity list = (AvatarListActivity) AppTesting.launch(
                 new Intent(RuntimeEnvironment.getApplication(), AvatarListActivity.class));
@@ -43,12 +47,43 @@
         AppTesting.idleUntil(() -> rows.getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() instanceof AvatarListAdapter
                 && rows.getAdapter().getCount() > rows.getHeaderViewsCount(), 10000);
-        // the seed's set, wherever avatars uploaded by other tests put it
+        return rows;
+    }
+
+    /** Position of the seed's set, wherever avatars uploaded by other tests put it. */
+    private static int findSeededSet(ListView rows) {
         int first = rows.getHeaderViewsCount();
         // Starts at the first data position and steps forward until the title matches.
         while (!"头像分享".equals(((AvatarEntity) rows.getAdapter().getItem(first)).title)) {
             first++;
         }
+        return first;
+    }
+
+    @Test
+    public void reusedRowShowsAndOpensItsOwnSet() {
+        ListView rows = launchLoadedList();
+        int position = findSeededSet(rows);
+        AvatarEntity avatar = (AvatarEntity) rows.getAdapter().getItem(position);
+        View row = rows.getAdapter().getView(position, null, rows);
+        // Leaves another title on the row, as if it had scrolled away while showing another set.
+        ((TextView) row.findViewById(R.id.titleView)).setText("上一组头像");
+
+        // Passing the old row as convertView is what a scrolling list does. The adapter may return
+        // that row or a new one, so only the returned row is read.
+        View reused = rows.getAdapter().getView(position, row, rows);
+        assertEquals("头像分享", ((TextView) reused.findViewById(R.id.titleView)).getText().toString());
+
+        rows.performItemClick(reused, position, position);
+        Intent next = AppTesting.nextStartedActivity();
+        assertEquals(AvatarDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(avatar.getId(), next.getStringExtra("avatarId"));
+    }
+
+    @Test
+    public void listOpensASetThatTakesALike() {
+        ListView rows = launchLoadedList();
+        int first = findSeededSet(rows);
         AvatarEntity avatar = (AvatarEntity) rows.getAdapter().getItem(first);
         // getView with a null convertView builds and binds a fresh row, so the title can be read
         // without the list laying it out.
